The screen for adding data by hand is meant to have a measurement tab and a girth tab. Even when girth is supported and its page is created, the girth title stays hidden, neither title responds to taps, and users cannot reach girth entry from here.

When girth is supported, show both titles with their own labels and let a tap switch between them; tapping the open tab should do nothing. Other screens should also be able to open this one directly on the girth tab, landing on measurement if girth is unsupported. Without girth support, the screen should look as it does today.

The girth half of this screen is built but cannot be reached. When `AppConfig.isGirthSupported()` returns true, `createPages` returns an `AddMeasureFragment` and a `GirthRecordFragment`. Yet `initViews` sets the `addGirthTv` view to `View.GONE` without consulting that flag. The fragment exists, but the title that should lead to it is never shown.

Making the title visible would not be enough. `initViews` registers click listeners for `leftImage` and `rightImage`, but it only adds the two titles to `titleViews` and never passes `this` to their `setOnClickListener`. `onClick` has branches for both title ids, so the handler is ready, but nothing in this setup connects the titles to it. The title text also needs attention: `addMeasureTv` gets `R.string.detection_manually`, a title for the whole screen, which would say little next to a second tab.

The cause behind all this is that the set of tabs is described in several places. `initViews` decides which titles exist, `onClick` maps ids to the literals 0 and 1, and `createPages` decides separately how many fragments there are. Only `createPages` looks at the flag. `titleViews` always receives two entries, even when there is only one page, so its documented match with the fragment positions does not hold in that case.

The smallest fix would be to repeat the flag check in `initViews` and add two listeners there. I prefer not to, because the titles and the pages would still be two separate decisions that have to agree by position. Instead I want one ordered list, `tabPages`, in which each entry holds a title view, its label and a function that creates its fragment. The flag is then read once, when the list is built, and the titles, the tap handling and the fragment array all follow from the same entries.

Each entry holds a function rather than a fragment because `showPage` calls `createPages` every time it runs and expects new instances. If the list held finished fragments, a second call to `showPage` would hand the same instances to `setFragments` again. With `createFragment`, `createPages` maps over the list and creates new fragments per call, as it does now. Its return type stays `Array<BaseMvpFragment<*, *>>`, so `setFragments` receives the same kind of value.

The list has to be lazy, because its entries refer to `addMeasureTv` and `addGirthTv`, which can only be looked up once the layout is set. The first read happens inside `initViews`, where `addMeasureTv` is already used today, so the timing is safe. `addGirthTv` becomes a lazy property like its neighbour, which also replaces the two separate `findViewById` calls for it.

In `initViews` I hide `addGirthTv` first and then go through `tabPages`, setting each title's text and making it visible. With girth supported, both titles appear and take their text from `inputLabels`. Without it, the only entry is the measurement page with `R.string.detection_manually`, so the user sees the same single title as now. I attach the click listener only when there is more than one page, because a lone title has nothing to switch to.

Take a build where girth is supported. Under the present lines, `titleViews` has two entries, `createPages` returns two fragments, `selectedIndex` is 0, and the girth title is `GONE`, so index 1 cannot be chosen by tapping it. Under the new lines, `tabPages` has two entries and both titles are visible. A tap on `addGirthTv` gives index 1, `selectedIndex` changes from 0 to 1, `updateTabs` moves the underline, and `showTab(1)` switches to the girth page.

In `onClick`, I look up the tapped view's position in `tabPages` instead of keeping the id-to-number mapping. A view that is not a tab title gives -1, and I return before `selectedIndex` is touched. I also return when the position equals `selectedIndex`. Today a call for the open tab would run `updateTabs` and `showTab` again, which rebuilds the underline bitmap for no visible gain.

Opening directly on the girth tab needs a way to carry the choice in the intent. I add a second factory beside `newIntent` that puts the tab index in an extra. `newIntent(context)` keeps its signature and its result, which matters because `NewMeasureFragment` has an extension on the companion that forwards to it. An intent without the extra reads as `TAB_MEASURE`, so those callers still start on the measurement tab. Passing the index through a public constant would also work, but then callers would have to know tab positions.

The requested index can only be trusted after `tabPages` is known. Suppose a caller asks for the girth tab while girth is unsupported. The extra holds 1, but the only valid index is 0, and calling `showTab(1)` with a single fragment would probably fail or show nothing. I therefore accept the value only if it lies in `tabPages.indices`, and otherwise fall back to `TAB_MEASURE`. For the same request with girth supported, 1 is a valid index and is kept.

This assignment has to come before `updateTabs()` and `showPage(selectedIndex)`, because both depend on `selectedIndex`. The existing comment about filling `titleViews` first becomes false, since that list goes away, so it should state the new ordering rule instead. The help icon needs no separate handling: `initViews` hides it and `updateTabs` then decides its visibility, so opening on the girth tab shows it immediately. In `updateTabs` itself, only the source of the title views changes, and the styling of selected and unselected titles stays as it is.

One point still has to be checked in `TabActivity`: whether `showTab` accepts index 1 as the very first tab after `setFragments`. It probably does, since `showPage` already takes any index, but until now `initViews` always passes 0. I also leave the selected tab unsaved when the activity is recreated. The screen then starts from the intent again, and restoring the last tab depends on how the base class rebuilds its fragments, which is a separate matter.

A test should cover both values of the flag. With support, both titles should be visible with different labels, a tap on each should change the shown page, and a second tap on the open tab should not call `showTab` again. Without support, only the measurement title should be visible, with its present text and no click listener. For the intents, `newIntent(context)` should start at 0, and the girth intent should start at 1 with support and at 0 without it. The help icon should be visible in exactly the cases where the girth tab is open.

@@ -1,9 +1,10 @@
 /*
- * Screen where the user adds data by hand, with a measurement tab and a girth tab. initViews sets
- * up the header views, then updateTabs styles the titles, and showPage installs the fragments.
- * onClick handles later taps: it changes selectedIndex, restyles the titles and switches fragments
- * with showTab. selectedIndex is the state they share, and it indexes titleViews and the fragment
- * array alike.
+ * Screen where the user adds data by hand, with a measurement tab and, when girth is supported, a
+ * girth tab. tabPages lists the tabs in order, each with its title and its fragment. initViews sets
+ * up the header views and picks the tab to open on, then updateTabs styles the titles, and showPage
+ * installs the fragments. onClick handles later taps: it changes selectedIndex, restyles the titles
+ * and switches fragments with showTab. selectedIndex is the state they share, and it indexes
+ * tabPages and the fragment array alike.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -31,6 +32,7 @@
      */
     private val rightImage by lazy { findViewById<ImageView>(R.id.rightImage) }
     private val addMeasureTv by lazy { findViewById<TextView>(R.id.addMeasureTv) }
+    private val addGirthTv by lazy { findViewById<TextView>(R.id.addGirthTv) }
 
     override fun getLayoutResId(): Int = R.layout.activity_add_data
 
@@ -44,20 +46,48 @@
     private val girthDialog: GirthRecordTipsDialog by lazy { GirthRecordTipsDialog(this) }
 
     /**
-     * Titles are stored in tab order, so a position in this list matches selectedIndex and the
-     * fragment position.
+     * One tab: its title view, the text shown there, and how to create its fragment. The fragment
+     * is not stored, because showPage needs a new instance each time.
      */
-    private var titleViews = ArrayList<TextView>()
+    private class TabPage(
+        val title: TextView,
+        val label: String,
+        val createFragment: () -> BaseMvpFragment<*, *>
+    )
+
+    /**
+     * Tabs are stored in display order, so a position in this list matches selectedIndex and the
+     * fragment position. The girth tab is listed only when girth is supported.
+     */
+    private val tabPages: List<TabPage> by lazy {
+        if (AppConfig.isGirthSupported()) {
+            listOf(
+                TabPage(addMeasureTv, inputLabels[TAB_MEASURE]) { AddMeasureFragment.newInstance() },
+                TabPage(addGirthTv, inputLabels[TAB_GIRTH]) { GirthRecordFragment.newInstance() }
+            )
+        } else {
+            // A single page has no other tab to be told apart from, so it keeps the general title.
+            listOf(
+                TabPage(addMeasureTv, getString(R.string.detection_manually)) { AddMeasureFragment.newInstance() }
+            )
+        }
+    }
 
     override fun initViews() {
         rightImage.setImageResource(R.drawable.girth_guide)
-        addMeasureTv.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.addGirthTv).visibility = View.GONE
+        // The girth title is shown again below if it has a page.
+        addGirthTv.visibility = View.GONE
+        tabPages.forEach { page ->
+            page.title.text = page.label
+            page.title.visibility = View.VISIBLE
+            // A lone title has nothing to switch to, so it does not react to taps.
+            if (tabPages.size > 1) page.title.setOnClickListener(this)
+        }
         // The help icon stays hidden until tab 1 is selected, as updateTabs decides.
         rightImage.visibility = View.GONE
-        addMeasureTv.text = getString(R.string.detection_manually)
-        titleViews.add(addMeasureTv)
-        titleViews.add(findViewById<TextView>(R.id.addGirthTv))
+        // The girth tab may be requested while girth is unsupported; the measurement tab opens then.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB, TAB_MEASURE)
+        selectedIndex = if (requestedIndex in tabPages.indices) requestedIndex else TAB_MEASURE
 
         findViewById<ImageView>(R.id.leftImage).setOnClickListener { finish() }
         rightImage.setOnClickListener {
@@ -66,7 +96,7 @@
             }
         }
 
-        // updateTabs must run after titleViews is filled, or no title gets styled.
+        // updateTabs must run after selectedIndex is set, or the wrong title gets the underline.
         updateTabs()
         showPage(selectedIndex)
     }
@@ -86,14 +116,23 @@
     }
 
     companion object {
+        private const val TAB_MEASURE = 0
+        private const val TAB_GIRTH = 1
+        private const val EXTRA_TAB = "extra_tab"
+
         fun newIntent(context: Context): Intent = Intent(context, AddDataActivity::class.java)
+
+        /**
+         * Opens the screen on the girth tab, or on the measurement tab if girth is not supported.
+         */
+        fun newGirthIntent(context: Context): Intent = newIntent(context).putExtra(EXTRA_TAB, TAB_GIRTH)
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.addMeasureTv -> selectedIndex = 0
-            R.id.addGirthTv -> selectedIndex = 1
-        }
+        val index = tabPages.indexOfFirst { it.title == v }
+        // A view that is no tab title, or the tab already open, leaves the screen as it is.
+        if (index < 0 || index == selectedIndex) return
+        selectedIndex = index
         updateTabs()
         showTab(selectedIndex)
     }
@@ -102,7 +141,8 @@
         // The underline bitmap is tinted with the theme colour and built again on every call.
         val bitmap = context.themeColorBitmap(currentThemeColor, R.drawable.chart_cur_date)
         val linedBg = BitmapDrawable(context.resources, bitmap)
-        titleViews.forEachIndexed { index, tv ->
+        tabPages.forEachIndexed { index, page ->
+            val tv = page.title
             if (index != selectedIndex) {
                 // Titles that are not selected lose the underline and turn black, while the
                 // selected title gets the underline and the theme colour.
@@ -122,13 +162,8 @@
     }
 
     private fun createPages(): Array<BaseMvpFragment<*, *>> {
-        // The number of pages depends on the flag: two when girth is supported, otherwise only the
-        // measurement page.
-        if (AppConfig.isGirthSupported()) {
-            return arrayOf(AddMeasureFragment.newInstance(), GirthRecordFragment.newInstance())
-        } else {
-            return arrayOf(AddMeasureFragment.newInstance())
-        }
+        // One fragment per tab, in the same order as the titles.
+        return tabPages.map { it.createFragment() }.toTypedArray()
     }
 
     fun showPage(index: Int) {
